The checks on the dean's freshman statistics screens should explain their own failures. Today several fail with no message at all, and a run stops at the first absent text, so someone has to rerun under a debugger to learn what the screen showed. A failure should name every expected text that is absent, alongside what is visible, and a missing bar or figure should be reported by name. The checks should also pass only for the right reason: a figure hidden beside its bar, or a batch picker already open before the tap, must fail.

The tests read a screen as a list of visible texts and then ask, one text at a time, whether it is there. For the aggregate analysis the first two questions carry texts.toString() as their message, but the ones for "3人", "75%" and the two colleges carry nothing. The same split shows in the dormitory check, where "1号楼" has a message and "2号楼" has none, and in the payment check, where "3" has none. Which failure is readable depends only on which line happens to break.

The second cost is that each question stands alone. When the server's counts and the screen drift apart, usually more than one text goes wrong, and the first failing assertTrue hides the rest. For a statistics screen the pattern of what is missing is the diagnosis: a lost percentage alone suggests a rounding or formatting fault, while a lost college together with its counts suggests the rows never arrived.

Take an aggregate screen whose visible texts are only "2026级" and "4人". Under the present lines the first two checks pass, and the third, for "3人", throws an AssertionError without any message. Nothing says that "75%", "计算机学院" and "外国语学院" are absent too. With the new check the same screen fails with "missing [3人, 75%, 计算机学院, 外国语学院] in the visible texts [2026级, 4人]", which is enough to start looking in the right place.

I therefore want one check, assertShows, that takes the visible texts and all the expected ones, gathers the absent ones and fails once. The simpler route is to put texts.toString() on every bare assertion. That would cure the silent failures but still stop at the first one, and the next person adding a text could forget the message again. A single check makes the good message the only one available.

Matching has to stay exact. List.contains compares whole strings, so "3" in the payment check is not satisfied by "3人", and I keep contains inside the new check for that reason. Joining the texts and searching for a substring would be shorter, but it would loosen every expectation. The missing texts keep the order in which they are asked for, so the message reads like the expectation itself.

textAfter has its own weakness. It finds the bar, goes to the parent, and reads the next child. If the bar is absent, findViewById gives null and getParent throws a NullPointerException; if the bar is the last child, getChildAt gives null and getText throws another. The existing comment admits the latter and the failing cast. None of these exceptions says which bar was being read, though the method is called for two of them.

It also reads the figure without asking whether the figure can be seen. Suppose the view after the payment bar still holds "50%" but its visibility is GONE. Today textAfter returns "50%" and the assertEquals passes, although the dean would see a bar with no rate. "4人" is at least asked for among the visible texts as well; "50%" is asked for only beside its bar, so nothing in that test notices. With the new lines the same view fails, with a message that starts with the bar's resource name and says it is followed by a hidden figure.

For the name I take getResourceEntryName from the activity's resources, so the caller keeps passing just the id. The instanceof test covers two cases at once, because null is not an instance of TextView: a bar with nothing after it and a bar followed by some other view both fail with the same sentence, which prints what was found. I look at the figure's own visibility only. A hidden ancestor would not be caught here, and isShown would catch it, but isShown also depends on how the launched window is attached, which I would have to check in AppHost first. The narrower test does not lean on that.

The picker test has a matching gap. It presses the batch text, takes the latest popup and asks whether it is showing. If the screen opened a popup by itself during launch, that popup would satisfy the check even when the press does nothing, and the test's name would be untrue. Asking just before the press that there is either no popup or none showing ties the result to the tap. I allow a popup that has been dismissed, since a loading popup that came and went would probably be harmless.

That extra question carries a small risk: if this screen keeps some other popup open after loading, the test will fail before the press. I think that is unlikely after AppHost.idle(10), but it has to be confirmed by running it. Should it happen, it is worth knowing about, because the present test could then be passing on that popup. The existing null check and its message after the press stay as they are.

The new message is itself the point of this work, so one small test should pin it. It gives assertShows the texts "学费" and "3" and expects "学费", "1号楼" and "2号楼". The failure must read "missing [1号楼, 2号楼] in the visible texts [学费, 3]", which proves that both absent texts are named, that the one present is not, and that the screen's content is included. I keep the AssertionError in a variable and check it outside the try block, so that a check that wrongly passes cannot be swallowed by the catch.

What the screens are expected to show does not change: every text asked for today is still asked for, and both bars keep their expected figures. The remark that "3" is only looked for somewhere on the payment screen remains true, so it stays; tying it to a cell needs knowledge of that layout which I would have to gather first. The comment in textAfter about the throwing and the failing cast stops being true and has to be rewritten, and the opening description of the class should mention how failures now read.

@@ -4,11 +4,13 @@
  * analysis and dormitory register are covered here. DepartmentPaymentActivity is launched with
  * "jumpResourceFlag" "1". Numbers are read from the visible texts. Where a bar and its figure sit
  * side by side, textAfter reads the view that follows the bar in its parent, to tell which figure
- * belongs to which bar.
+ * belongs to which bar; a hidden figure does not count. A failed check on the visible texts names
+ * every text that is missing, together with all the texts the screen does show.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.freshman.dean.common;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.ralrivel.project.wisdom.AppHost;
@@ -54,25 +58,49 @@
                 .putExtra("jumpFlag", FreshmanFormTypeEnum.AggregateAnalysis.getValue()));
         AppHost.idle(10);
         List<String> texts = AppHost.visibleTexts(list);
-        assertTrue(texts.toString(), texts.contains("2026级"));
-        assertTrue(texts.toString(), texts.contains("4人"));
-        assertTrue(texts.contains("3人"));
         // 75% is 3 of the 4 counted. The payment rate checked below is 2 of 4, so 50%.
-        assertTrue(texts.contains("75%"));
-        assertTrue(texts.contains("计算机学院"));
-        assertTrue(texts.contains("外国语学院"));
+        assertShows(texts, "2026级", "4人", "3人", "75%", "计算机学院", "外国语学院");
         // the admitted bar is followed by its count, the payment bar by the payment rate (2 of 4)
         assertEquals("4人", textAfter(list, R.id.progress_bar_item_comprehensive_analysis_num_matriculate));
         assertEquals("50%", textAfter(list, R.id.progress_bar_item_comprehensive_analysis_num_payment));
     }
 
-    /** The text of the view laid out right after the bar. */
+    @Test
+    public void aFailedCheckNamesEveryMissingText() {
+        AssertionError failure = null;
+        try {
+            assertShows(Arrays.asList("学费", "3"), "学费", "1号楼", "2号楼");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // Checked outside the try, so that the catch cannot swallow this assertion.
+        assertTrue("the check fails when texts are missing", failure != null);
+        assertEquals("missing [1号楼, 2号楼] in the visible texts [学费, 3]", failure.getMessage());
+    }
+
+    /** Fails unless every expected text is among the visible ones, naming all that are missing. */
+    private static void assertShows(List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!texts.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " in the visible texts " + texts, missing.isEmpty());
+    }
+
+    /** The text of the view laid out right after the bar; fails if that view is hidden. */
     private static String textAfter(CommonListActivity list, int bar) {
+        String name = list.getResources().getResourceEntryName(bar);
+        View barView = list.findViewById(bar);
+        assertTrue(name + " is not on the screen", barView != null);
         // The bar and its figure share one parent, and the figure is the next child by index.
-        ViewGroup header = (ViewGroup) list.findViewById(bar).getParent();
-        // If the bar is its parent's last child, getChildAt returns null and this throws. If the
-        // next child is not a TextView, the cast fails.
-        return ((TextView) header.getChildAt(header.indexOfChild(list.findViewById(bar)) + 1)).getText().toString();
+        ViewGroup header = (ViewGroup) barView.getParent();
+        View figure = header.getChildAt(header.indexOfChild(barView) + 1);
+        // If the bar is its parent's last child, getChildAt returns null, which is no TextView either.
+        assertTrue(name + " is followed by " + figure + ", not by a text", figure instanceof TextView);
+        assertEquals(name + " is followed by a hidden figure", View.VISIBLE, figure.getVisibility());
+        return ((TextView) figure).getText().toString();
     }
 
     @Test
@@ -81,17 +109,14 @@
                 .putExtra("jumpFlag", FreshmanFormTypeEnum.DormitoryRegister.getValue()));
         AppHost.idle(10);
         List<String> texts = AppHost.visibleTexts(dorms);
-        assertTrue(texts.toString(), texts.contains("1号楼"));
-        assertTrue(texts.contains("2号楼"));
+        assertShows(texts, "1号楼", "2号楼");
 
         DepartmentPaymentActivity payment = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), DepartmentPaymentActivity.class)
                 .putExtra("jumpResourceFlag", "1"));
         AppHost.idle(10);
         texts = AppHost.visibleTexts(payment);
-        assertTrue(texts.toString(), texts.contains("学费"));
-        assertTrue(texts.toString(), texts.contains("计算机学院"));
         // Only that "3" appears among the visible texts is checked, not which cell holds it.
-        assertTrue(texts.contains("3"));
+        assertShows(texts, "学费", "计算机学院", "3");
     }
 
     @Test
@@ -99,6 +124,9 @@
         DepartmentPaymentActivity payment = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), DepartmentPaymentActivity.class)
                 .putExtra("jumpResourceFlag", "1"));
         AppHost.idle(10);
+        // A popup already open after the launch must not pass for the one the press opens.
+        android.widget.PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup is shown before the press", before == null || !before.isShowing());
         // Pressing the batch text opens a PopupWindow rather than a dialog, so it is found through
         // the application shadow's latest popup.
         AppHost.press(payment.findViewById(R.id.tv_freshman_department_payment_time));
